The socket helpers only support one message per connection. readMessage always closes the socket after reading, and sendMessage writes bare payload bytes with no length header, while readMessage requires one. So nothing written by sendMessage can be read back by readMessage, and no connection can carry more than one framed message. I want an opt-in way to keep the socket open after a read, and an opt-in way to send the same 4-byte length header. The header should also be read completely even if it arrives in pieces. Existing calls must behave exactly as today.

Today readMessage takes a 4-byte big-endian length from the socket's input stream, reads that many payload bytes in chunks of at most BUF_SIZE, and closes the input stream. Its own comment says closing a socket's input stream closes the socket, so each socket yields exactly one message. sendMessage serializes the message and writes the bytes in chunks of up to 4096, with no length prefix. The two halves of the file do not frame messages the same way. A stream written by sendMessage cannot be decoded by readMessage, and the reader cannot be used on a long-lived connection.

The gap is small and belongs to this file's job. I will add an option to each side rather than change either default. The PC side probably relies on the current un-prefixed output from sendMessage, and on readMessage closing the socket. Changing either default would change the wire behaviour that peer depends on. So the two-argument sendMessage and the one-argument readMessage stay as they are. readMessage(Socket) delegates with closeAfterRead set to true. sendMessage(Socket, Message) delegates with withLengthHeader set to false. Any caller passing the old arguments gets the same bytes and the same close behaviour.

On the read side, the new overload readMessage(Socket, boolean closeAfterRead) wraps the existing input.close() in a check of the flag. When the flag is false the stream stays open and the caller can call readMessage again on the same socket. I also reword the comment above the close, because it currently says every socket yields one message, and that is no longer true.

Keeping the connection open exposes a weakness in how the header is read. The code calls input.read(buf) once on a 4-byte array. A socket read may return fewer bytes than asked, and the code only checks for a negative result. If the header arrives split, say 00 00 in one segment and 01 F4 in the next, the present code reads two bytes and leaves buf as 00 00 00 00. That makes size 0, so the payload loop never runs, and an empty Message is parsed from zero bytes. On a socket that is closed right away the leftover bytes are simply lost. On a socket that stays open they would be read as the next header, and every following message would be misframed.

So the header read becomes a loop that fills all four bytes, tracking headerRead and throwing ConnectionBreakException on a negative count, as the single read does now. For the same split input the new code reads 00 00 01 F4, gets a size of 500, and reads the 500-byte payload. I apply this to both read paths, since a short header is wrong whether or not the socket is closed afterwards. When the whole header arrives in one read, which is the normal case, the loop runs once and the result is unchanged.

On the send side, sendMessage(Socket, Message, boolean withLengthHeader) first writes ByteBuffer.allocate(4).putInt(buffer.capacity()).array() when the flag is set. ByteBuffer is big-endian by default, which matches what readMessage decodes. buffer.capacity() is the serialized length, because the buffer wraps exactly message.toByteArray(). For a 500-byte message with the flag set, the stream gets 00 00 01 F4 followed by the 500 payload bytes, and readMessage on the other end reads it as a 500-byte payload. Without the flag, the output is the 500 payload bytes as today.

The log line reported buffer.capacity() as the byte count. With a header the true count is four more. I compute sent as buffer.capacity() plus 4 when the header is written, so the 500-byte example logs 504 with the flag and 500 without it, the same as now. This mirrors readMessage, which already logs size + 4.

I considered changing sendMessage to always prefix, which would make the two methods symmetric in one step. But that is a protocol change toward the PC, and the task is explicitly opt-in. I also considered a separate reader that does not close, rather than a flag. A boolean overload keeps all framing logic in one body and avoids a second copy of the chunked read loop.

Edge cases. With closeAfterRead false and a payload that ends early, count is negative and the method still throws ConnectionBreakException, but without closing the stream. The caller owns the socket in that mode and should close it. A zero-length message with the header flag writes 00 00 00 00, and the chunk loop does not run. On the reading side size is 0, so an empty byte array is parsed, as today. A negative size still throws. Parse errors still print and return null. In keep-open mode the stream is then already past that message, so the next call starts at the next header. I also update the file's top comment to describe the optional header and the optional keep-open read.

A test should connect a socket pair, send two messages with withLengthHeader true, and read both with closeAfterRead false, checking that each round-trips equal and the socket stays open in between. A second case should feed the header in two writes, 00 00 and then 01 F4 plus 500 payload bytes, and expect a 500-byte parse rather than an empty message. A third should confirm that the old two-argument sendMessage writes no header bytes.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that exchange protobuf messages with the PC over a raw socket. readMessage
  * expects a 4-byte big-endian length followed by that many payload bytes; sendMessage writes the
- * serialized message bytes in chunks of up to 4096. Parse and stream errors are printed and become
- * a null result or a silent return. End of stream surfaces as ConnectionBreakException.
+ * serialized message bytes in chunks of up to 4096, optionally preceded by the same 4-byte length
+ * header so a peer can read it with readMessage. readMessage closes the socket after one message
+ * by default, or can leave it open so several framed messages share one connection. Parse and
+ * stream errors are printed and become a null result or a silent return. End of stream surfaces
+ * as ConnectionBreakException.
  */
 package com.zalrezo.mobileanjian.connection.socket;
 
@@ -23,12 +26,27 @@
     private static final int BUF_SIZE = 4096;
 
     public static Proto.Message readMessage(Socket socket) throws ConnectionBreakException {
+        return readMessage(socket, true);
+    }
+
+    /**
+     * Reads one length-prefixed message. When closeAfterRead is false the socket stays open so the
+     * next framed message can be read from the same connection.
+     */
+    public static Proto.Message readMessage(Socket socket, boolean closeAfterRead)
+            throws ConnectionBreakException {
         Proto.Message message = null;
         try {
             byte[] buf = new byte[4];
             InputStream input = socket.getInputStream();
-            if (input.read(buf) < 0) {
-                throw new ConnectionBreakException();
+            // The header may arrive in pieces; keep reading until all 4 bytes are in.
+            int headerRead = 0;
+            while (headerRead < buf.length) {
+                int n = input.read(buf, headerRead, buf.length - headerRead);
+                if (n < 0) {
+                    throw new ConnectionBreakException();
+                }
+                headerRead += n;
             }
             ByteBuffer buffer = ByteBuffer.wrap(buf);
             // ByteBuffer reads big-endian by default, so header bytes 00 00 01 F4 mean a 500-byte
@@ -51,9 +69,12 @@
                 data.write(chunk, 0, count);
                 alreadyRead += count;
             }
-            // Closing a socket's input stream closes the socket too, so each socket passed here
-            // yields one message.
-            input.close();
+            // Closing a socket's input stream closes the socket too, so with closeAfterRead each
+            // socket passed here yields one message; otherwise the caller keeps the connection
+            // and reads the next message from it.
+            if (closeAfterRead) {
+                input.close();
+            }
             if (count < 0) {
                 throw new ConnectionBreakException();
             }
@@ -68,10 +89,22 @@
     }//end readMessage()
 
     public static void sendMessage(Socket socket, final Proto.Message message) {
+        sendMessage(socket, message, false);
+    }
+
+    /**
+     * Sends one message. When withLengthHeader is true the payload is preceded by the 4-byte
+     * big-endian length that readMessage expects.
+     */
+    public static void sendMessage(Socket socket, final Proto.Message message,
+                                   boolean withLengthHeader) {
         try {
             OutputStream output = socket.getOutputStream();
             byte[] bufWrite = new byte[BUF_SIZE];
             ByteBuffer buffer = ByteBuffer.wrap(message.toByteArray());
+            if (withLengthHeader) {
+                output.write(ByteBuffer.allocate(4).putInt(buffer.capacity()).array());
+            }
             while (buffer.hasRemaining()) {
                 // Full 4096-byte chunks reuse the array, while the tail gets its own exact-size
                 // array so write sends no leftover bytes.
@@ -84,7 +117,8 @@
                 output.write(bufWrite);
             }
             output.flush();
-            CLog.i(TAG, "The phone send " + buffer.capacity() + " bytes of data to PC.");
+            int sent = buffer.capacity() + (withLengthHeader ? 4 : 0);
+            CLog.i(TAG, "The phone send " + sent + " bytes of data to PC.");
         } catch (IOException e) {
             e.printStackTrace();
         }
